Each evaluation row shows only the calendar day it was created, so several evaluations left today all carry the same date and nothing tells a fresh one from one written this morning. Let a screen choose to have today's evaluations show their time of day instead, while older ones keep the date. Screens that don't ask for this must look exactly as they do now.

When a row is bound, getView builds a SimpleDateFormat with the fixed pattern yyyy.MM.dd and puts the formatted createTime, multiplied from seconds to milliseconds, into timeView. Everything finer than the day is lost at that point, although the stored value has it. For an old evaluation that is fine. For today's entries it is the least useful part of the value, because every one of them prints the same text. The adapter offers no way to ask for anything else.

I want this as an opt-in boolean on the adapter, set the same way as the listener and the items. The fragment that uses the adapter calls only the constructor, setListener and setItems, so with the flag false by default its rows keep the text they have today. I considered letting callers pass their own date pattern, but a single pattern applies to every row: adding hours and minutes would lengthen the old entries too, where nobody needs them. The choice depends on each row's age, so it belongs where the row's time is turned into text. I'll move that into a small private method that takes milliseconds, and getView keeps the conversion from seconds.

To decide whether an entry is from today, I format both its time and the current time with the same yyyy.MM.dd formatter and compare the strings. That follows calendar days in the default time zone, which is also the zone of the date being shown. Checking for less than 24 hours of age would be wrong here: an entry from 23:50 yesterday, seen at 00:10, would lose its date and look as if it came from today. The current time is only formatted when the flag is on, so the default path does the same formatting work as before.

Take a createTime of 1700000000 with UTC as the default zone. The present code prints 2023.11.14 whenever the row is bound. With the option on, a row bound during that same day prints 22:13, and one bound the next day prints 2023.11.14 again. With the option off it is 2023.11.14 in both cases. A createTime of 86400 still prints 1970.01.02 with either setting, since that day is long past.

A row already on screen at midnight keeps its time until it is bound again, which I accept for a list like this. Changing the flag doesn't refresh the view by itself either, so the setter's comment should say that notifyDataSetChanged is needed. If the device clock is wrong, the notion of today is wrong with it, but the fallback is still the ordinary date. A test should pin down three things: the default gives the date even for an entry created now, the option gives HH:mm for that entry, and the option leaves an entry from an earlier day as a date. The case using the current time should avoid running across midnight.

@@ -32,6 +32,8 @@
 	
 	private OnPositionChangeListener listener;
 	
+	private boolean showTimeForToday = false;
+	
 	public EvaluationAdapter(Context context) {
 		
 		this.context = context;
@@ -40,6 +42,28 @@
 	public void setListener(OnPositionChangeListener listener) {
 	
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, evaluations created today show their time of day instead of the date. Off by
+	 * default. Call notifyDataSetChanged after changing it while rows are on screen.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		
+		this.showTimeForToday = showTimeForToday;
+	}
+	
+	private String formatCreateTime(long createTimeMillis) {
+		// The pattern uses the default time zone. For example, 86,400,000 ms prints as 1970.01.02
+		// in UTC.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String date = dateFormat.format(createTimeMillis);
+		// Comparing the printed dates follows calendar days, so an entry from late yesterday
+		// keeps its date even if it is only minutes old.
+		if (showTimeForToday && date.equals(dateFormat.format(System.currentTimeMillis()))) {
+			return new SimpleDateFormat("HH:mm").format(createTimeMillis);
+		}
+		return date;
 	}
 	
 	public void setItems(List<ShopEvaluation> items) {
@@ -83,11 +107,8 @@
 		else {
 			holder = (EvaluationViewHolder) convertView.getTag();
 		}
-		// The pattern uses the default time zone. For example, a createTime of 86400 becomes
-		// 86,400,000 ms, which prints as 1970.01.02 in UTC.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		// creation time is stored in seconds
-		holder.timeView.setText(simpleDateFormat.format(items.get(position).getCreateTime() * 1000L));
+		holder.timeView.setText(formatCreateTime(items.get(position).getCreateTime() * 1000L));
 		holder.nameView.setText(items.get(position).getAvatarUrl());
 		holder.contentView.setText(items.get(position).getName());
 		// getRemark must not be null. Every "&nbsp;" entity is removed.
